The toolbar's back button only works in the simplest setup. A toolbar created in code gets no back behaviour, so tapping it does nothing. One inflated with a themed or otherwise wrapped context crashes on tap, although an Activity is hosting it. And once setBackAction has been used, a screen cannot return to the standard behaviour.

Back should finish the hosting Activity however the toolbar was created, and quietly do nothing if there is no such Activity. Screens also need a public restoreDefaultBackAction() that undoes setBackAction. Passing null to setBackAction must still be ignored.

The default back behaviour lives in onFinishInflate, which puts a click listener on ib_back that casts getContext() to Activity and calls finish() on it. Both halves of that are fragile: where the listener is installed decides which toolbars get it, and the cast decides which of those survive a tap. The file's opening comment admits the first limit by saying the back button finishes the hosting Activity when inflated from XML.

The installation problem comes from how Android calls onFinishInflate. The layout inflater calls it on a view it has built from an XML element, once that view's children are in place. Calling new HJToolbar(context) never goes through that path, so ib_back is found in initView but nothing is attached to it. The button can be pressed and simply has no effect unless the screen remembers to call setBackAction.

The cast problem comes from treating the view's context as the Activity itself. Android often hands a view a wrapper instead: an android:theme attribute on the element or an ancestor produces a ContextThemeWrapper around the Activity, and a dialog's inflater uses a wrapped context too. The cast compiles and the toolbar displays normally, so the ClassCastException only appears at the moment the user taps back.

Take a toolbar inflated with a ContextThemeWrapper whose base is some Activity. Today the tap evaluates the cast on the wrapper and throws, since ContextThemeWrapper is a superclass of Activity and not an Activity. With the new lookup, the first pass sees a ContextWrapper that is not an Activity and steps to getBaseContext(); the second pass sees the Activity and returns it, and finish() is called. For a plain Activity context the first pass already matches, so the ordinary case finishes exactly the same Activity as now.

The second example is new HJToolbar(activity) added to a layout by hand. Today ib_back has no listener and a tap is lost. Setting the default listener in initView, right after ib_back is looked up, covers this, because that is where the views are bound whichever way the toolbar is built. The onFinishInflate override then has nothing left to do, and I would rather remove it than keep two places that install the same thing.

Moving the installation earlier needs a check on ordering, because the existing comment relies on a later setBackAction call winning. It still does: initView runs during construction, so any call on a finished toolbar comes after it and replaces the default. The one difference is for a subclass that calls setBackAction in its own constructor. Today onFinishInflate overwrites that choice for an XML toolbar; afterwards the choice stands, which is what such a subclass would expect.

Unwrapping the context does not cover everything. A toolbar can be built with the application context and then attached inside an Activity's view tree, and no amount of unwrapping the application context leads to that Activity. The parents usually do know it, since they were created with the Activity's context. So when the toolbar's own context yields nothing, I walk up getParent() and try the context of each ancestor that is a View, stopping at the first Activity. The walk ends at the top of the window, where the parent is no longer a View.

That also settles when to look. At construction time the toolbar has no parent, so resolving the host in initView would miss this case and would store a reference for no benefit. Doing it inside the click listener means the answer reflects where the toolbar sits when it is tapped. The cost is a short loop per tap, which is nothing for a button.

If neither the context nor any ancestor leads to an Activity, there is nothing to finish, and the listener does nothing. Hiding the button would be an alternative, but visibility already belongs to the caller, and a toolbar without a host may gain one later. I also keep finish() and do not switch to onBackPressed(), because that would run each screen's own back handling, a different behaviour from the one screens have today.

The third gap is that setBackAction is one-way. A screen that replaces back while a form is being edited, say, cannot hand it back afterwards except by writing its own finishing listener. Letting null mean "use the default" is tempting, but the method's comment promises that null is ignored, and a caller may depend on that. A separate restoreDefaultBackAction() leaves that promise alone. With the default listener held in one field, initView and the restore method share the same object and cannot drift apart, and the comment on setBackAction can point to the way back.

Existing callers need no change. BaseActivity holds the toolbar as mToolbar and calls setTitle with its own title, neither of which is involved here, and no existing public method changes its signature. The opening comment does have to change, as its limit to XML inflation stops being true, and it should say how the Activity is found and what happens when none is.

Tests should pin the tap outcome for each kind of host: an Activity context through XML, a toolbar built in code, a ContextThemeWrapper around an Activity, and an application context with the toolbar attached under an Activity's view. Each should leave that Activity finishing. An unattached toolbar with an application context should survive a tap without an exception. For replacement, a custom listener should run and leave the Activity alone, setBackAction(null) should keep that custom listener, and restoreDefaultBackAction() should make the next tap finish the Activity.

@@ -1,17 +1,20 @@
 /*
  * Custom title bar built from the hj_toolbar layout, holding a title, a back button and an
  * optional right-hand text action. The title comes from the first attribute of custom_toolbar when
- * attributes are supplied, or from a fixed default string in code. When inflated from XML, the
- * back button finishes the hosting Activity unless setBackAction later replaces that listener.
+ * attributes are supplied, or from a fixed default string in code. However the toolbar is created,
+ * the back button finishes the hosting Activity unless setBackAction replaces that behaviour. The
+ * Activity is found through the view's context or its ancestors; without one, back does nothing.
  */
 package cn.brarorix.client.user.ui.assembleview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,17 @@
     private TextView tv_title;
     private ImageButton ib_back;
     private TextView tv_right;
+
+    // The host is looked up on each tap, because the toolbar may be attached after it is created.
+    private final OnClickListener finishHostListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity host = findHostActivity();
+            if (host != null) {
+                host.finish();
+            }
+        }
+    };
 
     public HJToolbar(Context context) {
         super(context);
@@ -51,6 +65,8 @@
         }
         tv_title = (TextView) findViewById(R.id.tv_title);
         ib_back = (ImageButton) findViewById(R.id.ib_back);
+        // Set during construction, so any later setBackAction call overrides it.
+        ib_back.setOnClickListener(finishHostListener);
         tv_right = (TextView) findViewById(R.id.tv_right);
 
         if (!TextUtils.isEmpty(title)) {
@@ -82,6 +98,7 @@
     }
 
     /**
+     * Replaces the back behaviour until restoreDefaultBackAction is called.
      * A null listener is ignored, keeping the current back behaviour.
      */
     public void setBackAction(OnClickListener listener) {
@@ -90,17 +107,35 @@
         }
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs after XML inflation and assumes the Context is an Activity; because it is set here
-        // rather than in initView, a setBackAction call made after inflation overrides it.
-        ib_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) getContext()).finish();
+    /**
+     * Undoes setBackAction, so that the back button finishes the hosting Activity again.
+     */
+    public void restoreDefaultBackAction() {
+        ib_back.setOnClickListener(finishHostListener);
+    }
+
+    /**
+     * Tries this view's own context first, then those of its ancestors, which helps when the
+     * toolbar was created with a context that does not lead to the Activity it is shown in.
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-        });
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
